Overlapping calls to `ToastUtils.showToastDelay` interfere with each other. Each call starts its own timers, so an earlier call can close the loading screen before a later call's delay has run out, and its dot animation can overwrite the later title. The most recent call should decide both the title and the remaining time, with nothing left over from earlier calls. Callers also need a supported way to close the loading screen as soon as their result arrives, from any thread. When there is no current activity, a call should do nothing at all.

`showToastDelay` shares one fragment between calls through `mToastFrag`, but it does not share the timing. Every call builds a new `Handler` on the main looper and posts its own title work and its own timeout. Since that handler is local, no later call can reach those callbacks to cancel them. The fragment is therefore common property, while each caller's timers act as if they were its only owner.

The timeout is the more harmful half. When it fires, it dismisses whatever `mToastFrag` holds at that moment and sets the field to null. It does not check whether the fragment has since been taken over by a later call. The loading screen exists to stop users from tapping buttons, so closing it early defeats its purpose exactly when a second operation is still running.

Take a call with `loadingTxt` at 0 ms and a call with "支付中" at 3100 ms, both with the default delay of 5000. Under the present lines the first call's animation runs about every 600 ms, so near 3600 ms it replaces "支付中" with "加载中..". At 5000 ms the first timeout closes the fragment, only 1900 ms after the second call. The second timeout is still pending for 8100 ms, and if a third call opens a new fragment at 7000 ms, that leftover timeout closes it after 1100 ms.

With the new lines, the second call empties the queue before it posts anything. The title stays "支付中", and the screen closes at 8100 ms, a full 5000 ms after the call that asked for it. A third call at 7000 ms cancels that timeout in turn and keeps the screen up until 12000 ms. At any time there is one title task and one timeout, and both belong to the latest call.

The means for this is already in the object: `sHandler` is a private handler on the main looper. If all loading work goes through it, `removeCallbacksAndMessages(null)` clears everything in one step, and I need no fields for the individual runnables. The condition is that nothing unrelated is ever posted to `sHandler`, so I state that in a comment beside its declaration. The alternative is to store the animation and the timeout in two nullable fields and remove each by reference, which adds state that has to be kept in step for no gain here.

I also considered keeping the longest remaining delay instead of the latest one. That would protect a long first operation from a short second one, but it would leave a caller unable to predict how long its own request lasts. Letting the last call win is easier to explain, and it matches how the title should behave. A shorter second delay therefore closes the screen sooner, which already happens today because the shorter timer fires first.

The existing comment beside the timeout says that it is the default cancellation when no result has arrived. That implies a caller may have a result earlier, yet the object offers no function to say so. Code in the same module can reach `mToastFrag` and dismiss the fragment directly, but then the timers keep running and the field keeps its reference. A following call would reuse that fragment and could be cut short by the old timeout. I add `dismissLoading`, which clears the queue, dismisses the fragment and drops the reference. The timeout calls the same function, so there is a single closing path.

Results often arrive on worker threads, and dismissing a fragment belongs on the main thread. `dismissLoading` compares the current thread id with `MAIN_THREAD_ID` and, when they differ, posts itself to `sHandler`. If a new `showToastDelay` call clears the queue before that posted dismissal runs, the dismissal disappears, which is right because the newer call now owns the screen. I do not reroute `showToastDelay` in the same way: when it ran, it would clear a dismissal queued just after it. One narrow case remains for worker callers: an animation step already running while the queue is cleared can post itself once more, and that stray animation ends at the next clear at the latest.

The activity lookup has to move to the top. At present the fragment is created and the timers are started before the code knows whether there is a fragment manager. Without a current activity nothing is shown, yet the timeout still calls `dismiss()` on a fragment that was never added, which probably throws. Returning first means no fragment, no timers and no change to a loading screen that is already up.

Creation changes slightly as well. The present check looks only at whether `mToastFrag` is null, so a reference whose fragment has been collected counts as present, and nothing is shown until a timeout clears the field. I take the fragment itself from the reference and create a new one when there is none. Holding it in a local variable also keeps it reachable until `show` hands it to the fragment manager. The `isAdded` check stays, so a fragment already on screen is not added twice.

The order inside the call matters. The title is posted before `show` is called today, and I keep it that way, because I still have to check how `ToastLoadingFragment` treats a title that arrives before or after its view exists. The signature, the default delay, the tag "toastLoading" and the `internal` field `mToastFrag` all stay. The web view model calls `showToastDelay(msg)` with the default delay, and a single call like that still gets the same title and the same 5000 ms.

A test with a controllable main looper should pin down the overlap first: two calls 3100 ms apart, the fragment still present after 5000 ms and gone after 8100 ms, with no animated title in between. It should then check that `dismissLoading` closes the screen at once and that a call made afterwards gets its full delay. Calling `dismissLoading` with nothing on screen must be harmless, as must calling it from a worker thread. A last case without a current activity should leave `mToastFrag` null and nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows short and centered toasts, plus a full-screen loading fragment that blocks taps until it
- * is dismissed after a delay. The loading fragment lives in a shared weak reference, so calls
- * reuse one instance while it is still reachable. Dismissal clears that reference so the next call
- * creates a new fragment.
+ * is dismissed, either by a caller or after a delay. The loading fragment lives in a shared weak
+ * reference, so calls reuse one instance while it is still reachable. There is one title task and
+ * one timeout at a time, and both belong to the latest call. dismissLoading and the timeout clear
+ * the reference so the next call creates a new fragment.
  */
 package cc.topop.sellevan.common.utils
 
@@ -22,6 +23,10 @@
      */
     internal var mToastFrag: WeakReference<ToastLoadingFragment>? = null
 
+    /**
+     * Carries only the work of the loading fragment: its title, its timeout and its dismissal.
+     * The whole queue is cleared when a loading starts or ends, so post nothing else here.
+     */
     private val sHandler = Handler(Looper.getMainLooper())
 
     private val MAIN_THREAD_ID = Looper.getMainLooper().thread.id
@@ -32,6 +37,22 @@
     fun dismiss() {
         mToastCache?.get()?.cancel()
         mToastCache = null
+    }
+
+    /**
+     * 有结果后提前关闭 loading，不必等到超时
+     *
+     * Can be called from any thread, and does nothing if no loading is recorded. Prefer this to
+     * dismissing the fragment directly, which would leave its timeout pending.
+     */
+    fun dismissLoading() {
+        if (Thread.currentThread().id != MAIN_THREAD_ID) {
+            sHandler.post { dismissLoading() }
+            return
+        }
+        sHandler.removeCallbacksAndMessages(null)
+        mToastFrag?.get()?.dismiss()
+        mToastFrag = null
     }
 
     fun show(context: Context, resId: Int) {
@@ -66,13 +87,18 @@
 
     /**
      *设置 全屏的 loading ，避免用户乱点按钮
+     *
+     * 重复调用时以最后一次为准：标题被替换，超时重新计时
      */
     fun showToastDelay(toast: String,delayMillis: Int = 5000) {
-        // A fragment is created only when none is recorded, so repeated calls reuse the current
-        // one.
-        if (mToastFrag == null) {
-            mToastFrag = WeakReference(ToastLoadingFragment())
-        }
+        // Without an activity nothing can be shown, so no fragment is created and no timer starts.
+        val fragmentManager =
+            AppActivityManager.currentActivity()?.supportFragmentManager ?: return
+        // The field holds the fragment only weakly; the local keeps it reachable until it is shown.
+        val loadingFrag = mToastFrag?.get()
+            ?: ToastLoadingFragment().also { mToastFrag = WeakReference(it) }
+        // Drop the animation and the timeout of an earlier call, this call replaces both.
+        sHandler.removeCallbacksAndMessages(null)
         var title=""
         if(toast==loadingTxt){
             title="加载中"
@@ -80,7 +106,6 @@
             title=toast
         }
         var dotCount = 0
-        val mHandler=Handler(Looper.getMainLooper())
         if(toast==loadingTxt){
             //加个动画，看着不是一动不动的
             val task: Runnable = object : Runnable {
@@ -89,34 +114,19 @@
                     val dots = dot.repeat(dotCount)
                     mToastFrag?.get()?.setTitle(title + dots)
                     dotCount = (dotCount + 1) % (3 + 1)
-                    mHandler.postDelayed(this, 600)
+                    sHandler.postDelayed(this, 600)
                 }
             }
-            mHandler.post(task)
-            //delayMillis  如果超过指定时间 还没有结果的话，就默认取消
-            mHandler.postDelayed(Runnable {
-                mHandler.removeCallbacks(task)
-                mToastFrag?.get()?.dismiss()
-                mToastFrag = null
-            }, delayMillis.toLong())
+            sHandler.post(task)
         }else{
-            mHandler.post { mToastFrag?.get()?.setTitle(title) }
-            mHandler.postDelayed(Runnable {
-                mToastFrag?.get()?.dismiss()
-                mToastFrag = null
-            }, delayMillis.toLong())
+            sHandler.post { mToastFrag?.get()?.setTitle(title) }
         }
+        //delayMillis  如果超过指定时间 还没有结果的话，就默认取消
+        sHandler.postDelayed(Runnable { dismissLoading() }, delayMillis.toLong())
 
-        val fragmentManager =
-            (AppActivityManager.currentActivity()
-                ?.supportFragmentManager)
-        // A null or collected reference yields null, which is not false, so the fragment is shown
-        // only if it exists and is not already added.
-        if (fragmentManager != null && mToastFrag?.get()?.isAdded == false) {
-            mToastFrag!!.get()?.show(
-                fragmentManager,
-                "toastLoading"
-            )
+        // A reused fragment may still be on screen, so it is shown only if not already added.
+        if (!loadingFrag.isAdded) {
+            loadingFrag.show(fragmentManager, "toastLoading")
         }
     }
 }
